The splash screen can get stuck when the app is opened from an outside link. A VIEW intent without data, with a scheme other than `ctm`, or with a path other than `/home` or `/vodDetail` never reaches any navigation call. Harmless variants are also refused: `CTM://…` and a trailing slash such as `/home/`. A `/vodDetail` link without an asset id still opens detail, with `assetId=null` in the URL. Every launch should end somewhere sensible. Known links should route as they do today, and anything unroutable should fall back to the home page.

Today all the launch routing sits inline in the anonymous `Task.Chain.SubCallback` passed to `proceed`. Its `onFinish` checks whether the intent action equals `Intent.ACTION_VIEW`. If not, it calls `HomeServiceManager.navigateHomePage` with the login navigation callback. If it is a VIEW intent, it reads the data `Uri`. When the scheme is exactly `ctm` and the path is exactly `/home`, it opens home. When the path is exactly `/vodDetail`, it builds a detail URL and passes a parsed play number.

The comment above that branch already admits the hole. A VIEW intent with null data, another scheme, or any other path "reaches no navigation call". Nothing in those lines finishes the activity or moves on, so the user is left looking at the splash image with nothing after it. For a TV app started from a third-party launcher or a recommendation row, that is a dead end. They can only back out and try again.

The matching is also stricter than it needs to be. `Uri.getScheme()` returns the scheme as written, and URI schemes are case-insensitive, so `CTM://x/home` fails the `TextUtils.equals(scheme, "ctm")` test and lands in the dead end. The same goes for `ctm://x/home/`: `getPath()` gives `/home/`, which is not `/home`. Neither is a different link. Both are the same link written slightly differently.

The detail branch has a quieter flaw. It feeds `data.getQueryParameter("assetId")` straight into `Uri.encode`. For a null argument Android's `Uri.encode` returns null, and `String.format("%s&assetId=%s", …)` then writes the literal text `null`. A link such as `ctm://x/vodDetail?playNum=2` opens home with a detail URL ending in `&assetId=null`, which can only lead to a failed detail request. An empty `assetId=` gives `&assetId=`, which is no better.

What I want is simple to state: every path through `onFinish` navigates. Recognised links route exactly as now. Anything that cannot be routed falls back to the plain home page, the same call the launcher branch already makes. Home is the natural fallback because it is what a user sees on a normal start, and the detail route itself goes through `navigateHomePage`, just with extra arguments.

To get there, I pull the routing out of the callback into activity methods. `onFinish` then keeps its `super` call and its log line and simply calls a `routeLaunchIntent(getIntent())` method. That method keeps the VIEW-versus-launcher split and its two Chinese comments. In the VIEW case it asks a `routeDeepLink(Uri)` method to handle the link. If that method returns false, it logs the unhandled link and calls a shared `navigateHome()`.

`routeDeepLink` returns false for null data, a foreign scheme, an unknown path, or a detail link with an empty or missing asset id. It returns true after it has navigated. A boolean result keeps the single fallback call in one place. The alternative is to scatter `navigateHome()` calls into every failing branch, which is exactly how the current gaps arose: each new `else if` must remember its own `else`.

I considered keeping everything inline and just adding the missing `else` branches, three of them at different nesting depths. That would work, but the nesting already runs five levels deep inside an anonymous class inside a builder chain. Adding more makes it harder to see that every route is covered. Small named methods also make each piece easier to reason about on its own. `parsePlayNum` and `buildVodDetailUrl` are pure functions of their strings, so I make them static. `normalizePath` is the same.

The literals `ctm`, `/home`, `/vodDetail`, `assetId` and `playNum` become private constants, since each is now used apart from where it was first written. They stay private, and the values do not change, so the link format that outside apps send keeps working unchanged. The scheme check becomes `DEEP_LINK_SCHEME.equalsIgnoreCase(scheme)`, which is also null-safe when a URI has no scheme. The path is compared after `normalizePath` strips trailing slashes. I keep the path comparison case-sensitive, since paths are case-sensitive by specification and `/vodDetail` is spelled with a capital in the existing contract.

`normalizePath` returns null or empty input unchanged. Otherwise it walks back over trailing `/` characters but never below length one, so `/` stays `/`, `//` becomes `/`, and `/home//` becomes `/home`. The existing log line still prints the scheme and the path, now the normalised one, with the same `onFinish:::` prefix, and the invalid-playNum log message keeps its text.

Play number parsing keeps its current behaviour. `3` gives 3, while a missing value, an empty value or `abc` gives -1, and `abc` also logs. The detail URL is still `String.format(HttpRequestManager.EPG_ROOT_URL, "mAsset")` followed by `&assetId=` and the `Uri.encode`d id, so an id `a b` still becomes `a%20b`. The only difference is that this code is no longer reached with a null or empty id.

Two examples show the difference. Take `ctm://open/vodDetail/?assetId=42&playNum=abc`. Today the path `/vodDetail/` matches neither branch, and the splash simply stays up. With the new code, the path normalises to `/vodDetail`, the asset id `42` is present and the play number parses to -1 with a log, so detail navigation happens with the URL ending in `&assetId=42` and -1. Now take `https://example/anything` as a VIEW intent. Today nothing happens; afterwards the scheme check fails, `routeDeepLink` returns false, the link is logged, and home opens with the login navigation callback.

Other callers are not affected. The lifecycle test builds this activity through Robolectric with an intent and calls `setup()`. The public and overridden methods it relies on, and `TAG`, keep their signatures. All new members are private. The file header comment and the comment inside `onFinish` both describe routing, and both have to be rewritten. The header should mention the fallback. The inline comment that says unhandled VIEW intents reach no navigation call becomes false and goes away, and the explanation moves to the Javadoc on the new routing methods.

A test should pin down each route. A launcher intent goes to home. A VIEW intent with null data goes to home. `CTM://h/home` and `ctm://h/home/` go to home via the deep-link branch. `ctm://h/other` falls back to home. `ctm://h/vodDetail?playNum=2` without an asset id falls back to home rather than opening a detail URL containing `null`. `ctm://h/vodDetail?assetId=a%20b&playNum=3` goes to detail with `a%20b` and 3. The pure helpers are easy to check directly: `normalizePath` on `/`, `//`, `/home/` and null, and `parsePlayNum` on `3`, `abc`, empty and null.

@@ -2,10 +2,11 @@
  * Splash screen activity reached through the `/splash/SplashActivity` router path; it is also the
  * page view its view model talks to. On create it goes full screen, then runs a task chain: fetch
  * the network splash image data, then show that image for its stay time. When the chain finishes,
- * the launch intent picks the destination. A VIEW intent with scheme `ctm` goes to home for path
- * `/home`, or to home carrying an asset detail URL and play number for `/vodDetail`. A normal
- * launcher start goes straight home. The swipe and lifecycle hooks are empty, and swipe opening is
- * off.
+ * the launch intent picks the destination. A VIEW intent with scheme `ctm` (any case) goes to home
+ * for path `/home`, or to home carrying an asset detail URL and play number for `/vodDetail`;
+ * trailing slashes on the path are ignored. A VIEW intent that cannot be routed, including a detail
+ * link without an asset id, falls back to home, as does a normal launcher start. The swipe and
+ * lifecycle hooks are empty, and swipe opening is off.
  */
 package com.component.component_splash;
 
@@ -33,6 +34,13 @@
 public class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> implements SplashPageView {
 
   public static final String TAG = "SplashActivity";
+
+  /** Scheme accepted for third-party launches, compared without regard to case. */
+  private static final String DEEP_LINK_SCHEME = "ctm";
+  private static final String PATH_HOME = "/home";
+  private static final String PATH_VOD_DETAIL = "/vodDetail";
+  private static final String QUERY_ASSET_ID = "assetId";
+  private static final String QUERY_PLAY_NUM = "playNum";
 
   @Override
   public PageTask getPageTask() {
@@ -96,49 +104,66 @@
           public void onFinish(int errorCode, String message) {
             super.onFinish(errorCode, message);
             L.e(TAG,"-----onFinish-----");
-            // A VIEW intent with null data, another scheme, or any other path reaches no
-            // navigation call in this branch.
-            if (TextUtils.equals(getIntent().getAction(),Intent.ACTION_VIEW)) { // 第三方启动应用
-              Uri data = getIntent().getData();
-              if (data != null) {
-                String scheme = data.getScheme();
-                String path = data.getPath();
-                L.e(TAG, "onFinish:::scheme--->>>" + scheme + ":::path--->>>" + path);
-                if (TextUtils.equals(scheme, "ctm")) { // 跳转类型符合
-                  if (TextUtils.equals(path,"/home")) { // 跳转类型----点击跳转首页
-                    HomeServiceManager.navigateHomePage(SplashActivity.this, MineFragmentServiceManager.getMineFragmentService()
-                        .getLoginNavigationCallback(SplashActivity.this));
-                  } else if (TextUtils.equals(path, "/vodDetail")) { // 跳转类型----点击跳转到点播视频详情
-                    // For example, `playNum=3` gives 3, while a missing value or `abc` leaves -1
-                    // and only logs.
-                    String playNum = data.getQueryParameter("playNum");
-                    int num = -1;
-                    if (!TextUtils.isEmpty(playNum)) {
-                      try {
-                        num = Integer.parseInt(playNum);
-                      } catch (NumberFormatException e) {
-                        L.e(TAG, "onFinish:::invalid playNum--->>>" + playNum);
-                      }
-                    }
-                    // `EPG_ROOT_URL` is a format string filled with `mAsset`. The asset id is
-                    // appended with `&` and URI-encoded, so an id `a b` becomes `a%20b`.
-                    String url = String.format(HttpRequestManager.EPG_ROOT_URL, "mAsset");
-                    HomeServiceManager.navigateHomePage(SplashActivity.this, String.format("%s&assetId=%s", url,Uri.encode(data.getQueryParameter("assetId"))),num,
-                        MineFragmentServiceManager.getMineFragmentService()
-                            .getLoginNavigationCallback(SplashActivity.this));
-                  }
-                }
-              }
-            } else { // 点击应用图标启动应用
-              // The chain's end is reached without a VIEW action, so home opens with the login
-              // navigation callback.
-              HomeServiceManager.navigateHomePage(SplashActivity.this,MineFragmentServiceManager.getMineFragmentService()
-                  .getLoginNavigationCallback(SplashActivity.this));
-            }
+            routeLaunchIntent(getIntent());
           }
         });
   }
 
+  /**
+   * Picks the destination once the splash chain has finished. A launcher start opens home. A VIEW
+   * intent is treated as a deep link; when it cannot be routed it also falls back to home, so the
+   * splash screen never stays up with nowhere to go.
+   */
+  private void routeLaunchIntent(Intent intent) {
+    if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) { // 第三方启动应用
+      if (!routeDeepLink(intent.getData())) {
+        L.e(TAG, "routeLaunchIntent:::unhandled deep link, falling back to home--->>>" + intent.getData());
+        navigateHome();
+      }
+    } else { // 点击应用图标启动应用
+      navigateHome();
+    }
+  }
+
+  /**
+   * Routes a `ctm` deep link and returns true once it has navigated. Returns false when the link is
+   * missing, uses another scheme, names an unknown path, or is a detail link without an asset id.
+   */
+  private boolean routeDeepLink(Uri data) {
+    if (data == null) {
+      return false;
+    }
+    String scheme = data.getScheme();
+    String path = normalizePath(data.getPath());
+    L.e(TAG, "onFinish:::scheme--->>>" + scheme + ":::path--->>>" + path);
+    if (!DEEP_LINK_SCHEME.equalsIgnoreCase(scheme)) { // 跳转类型不符合
+      return false;
+    }
+    if (TextUtils.equals(path, PATH_HOME)) { // 跳转类型----点击跳转首页
+      navigateHome();
+      return true;
+    }
+    if (TextUtils.equals(path, PATH_VOD_DETAIL)) { // 跳转类型----点击跳转到点播视频详情
+      String assetId = data.getQueryParameter(QUERY_ASSET_ID);
+      if (TextUtils.isEmpty(assetId)) {
+        L.e(TAG, "routeDeepLink:::missing assetId--->>>" + data);
+        return false;
+      }
+      HomeServiceManager.navigateHomePage(SplashActivity.this, buildVodDetailUrl(assetId),
+          parsePlayNum(data.getQueryParameter(QUERY_PLAY_NUM)),
+          MineFragmentServiceManager.getMineFragmentService()
+              .getLoginNavigationCallback(SplashActivity.this));
+      return true;
+    }
+    return false;
+  }
+
+  /** Opens home with the login navigation callback. */
+  private void navigateHome() {
+    HomeServiceManager.navigateHomePage(SplashActivity.this, MineFragmentServiceManager.getMineFragmentService()
+        .getLoginNavigationCallback(SplashActivity.this));
+  }
+
   @Override
   public void doStart() {}
 
@@ -153,4 +178,44 @@
 
   @Override
   public void doDestroy() {}
+
+  /**
+   * Strips trailing slashes so `/home/` is routed like `/home`. Null or empty input is returned as
+   * is, and a path of slashes only becomes `/`.
+   */
+  private static String normalizePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Reads the play number. For example, `3` gives 3, while a missing value or `abc` gives -1 and
+   * only logs.
+   */
+  private static int parsePlayNum(String playNum) {
+    int num = -1;
+    if (!TextUtils.isEmpty(playNum)) {
+      try {
+        num = Integer.parseInt(playNum);
+      } catch (NumberFormatException e) {
+        L.e(TAG, "onFinish:::invalid playNum--->>>" + playNum);
+      }
+    }
+    return num;
+  }
+
+  /**
+   * `EPG_ROOT_URL` is a format string filled with `mAsset`. The asset id is appended with `&` and
+   * URI-encoded, so an id `a b` becomes `a%20b`.
+   */
+  private static String buildVodDetailUrl(String assetId) {
+    String url = String.format(HttpRequestManager.EPG_ROOT_URL, "mAsset");
+    return String.format("%s&assetId=%s", url, Uri.encode(assetId));
+  }
 }
